Tapping anywhere inside the dialog's own content, such as on the title or on empty space in the card, closes the dialog, because the tap falls through to the translucent backdrop. The backdrop also cancels the dialog even after a subclass has called setCancelable(false) or setCanceledOnTouchOutside(false), so the standard platform switches have no effect on the most common way of dismissing it. Only taps on the dimmed area around the content should dismiss the dialog, and only when the dialog's cancel settings allow it. An explicit close control should keep working as it does today.

Today the dialog's window content is a single RelativeLayout, mTopContainer, painted with the translucent mBackColor and given the id idClose. It registers the dialog itself as its click listener, and onClick cancels whenever the clicked view's id is idClose. The inflated card from custom_dialog_layout is added as the container's only child, and nothing about that card is made clickable.

This gives two problems. The first comes from how touch dispatch works: a tap that no view under the finger consumes goes up the hierarchy, and the first clickable ancestor takes it. The title is a TextView and is probably not clickable, and the card's root is not either. So a tap on the title, on the card's background, or on any non-interactive part of the content ends up at mTopContainer and cancels the dialog. From the user's point of view, the dialog closes when they touch its inside.

The second problem is that onClick calls cancel() directly. Dialog.cancel() does not check the cancelable flag; that flag only guards the back key and the platform's own outside-touch handling. Because mTopContainer fills the whole window, that platform handling never gets a touch outside the content, so setCanceledOnTouchOutside(false) changes nothing. setCancelable(false) blocks the back key, but a tap on the backdrop still cancels. A subclass that needs a decision it cannot be dismissed from has no way to get that today.

For the first problem, the cleanest fix is to make the inflated card clickable. Since it has no listener of its own, it simply consumes taps that none of its children handle, and they stop reaching the container. Children that are interactive, such as the list that CustomMenu puts into the content area with its item click listener, still receive their touches first, so they are not affected. View.performClick plays the click sound only when a listener is set, so the card stays silent. The card is inflated with a null parent and then added to a RelativeLayout, so it probably gets wrap-content layout params. That means the padded margin and any leftover space around it stay as backdrop that can still be tapped.

I considered a different way: in onClick, compare the touch coordinates against the card's bounds. But onClick does not receive coordinates, and that approach would need a touch listener and hit-testing, which is more machinery for the same result. Another option is to give mTopContainer's children their own listeners, but that would reach into subclass content the base class does not own.

For the second problem, the dialog has to know the two flags itself. Dialog exposes no public getter for either, so I keep two private mirrors, mCancelable and mCanceledOnTouchOutside. I override setCancelable and setCanceledOnTouchOutside so they call super first and then record the value. The platform's setCanceledOnTouchOutside(true) also sets the internal cancelable flag directly, without going through setCancelable, so my override copies that rule and sets mCancelable to true when cancel is true. Both mirrors start at true. A backdrop tap cancels today, so nothing changes for a dialog that never calls either method. If the Dialog constructor happened to call one of these setters before the subclass fields are initialised, the initialisers would reset them to true afterwards. That matches the platform default for cancelable, so it does no harm.

onClick then handles two cases. If the clicked view is mTopContainer itself, it is a backdrop tap, and it cancels only when both mirrors are true. Any other view whose id is idClose still cancels unconditionally, as it does now. The shared layout or a subclass may well use that id for an explicit close control, and CustomMenu passes its clicks through super.onClick. An explicit close button is a deliberate action, and cancel settings on the platform do not block buttons either. I check identity against mTopContainer before checking the id, because the container carries idClose too. If the order were reversed, the container would reach the unconditional branch.

Two examples. First, a tap on the title text with default settings: today the TextView does not consume it, mTopContainer receives the click, its id equals idClose, and cancel() runs, closing the dialog. After the change, the clickable card consumes the tap and onClick never runs, so the dialog stays open. Second, a tap in the 50px top padding after the subclass has called setCancelable(false): today onClick sees idClose and cancels anyway. After the change, view equals mTopContainer, mCancelable is false, and nothing happens. A plain backdrop tap with defaults still cancels, because both mirrors are true.

Other parts have to change with this. The file header says a tap on the container closes the dialog, and the comment in createTopContainer says clicks cancel because the id is idClose. Both become wrong, so I rewrite them to describe the flag checks and the card swallowing its own taps. Padding, the 320dp column, the posted padding pass in show, and setSoundEffectsEnabled(false) on the container all stay exactly as they are. mTopContainer keeps its id, which matters in case anything compares ids elsewhere.

Some edge cases. A subclass that calls setCanceledOnTouchOutside(false) but leaves cancelable on keeps back-key dismissal while taps on the backdrop are ignored, which is the platform's meaning. Calling setCanceledOnTouchOutside(true) after setCancelable(false) makes the dialog cancelable again in both the platform and the mirror, so they cannot disagree. Subclasses that override onClick and call super keep their behaviour for their own views. For subclass views that carry idClose, that behaviour is unchanged.

A test should cover several things. A performClick on mTopContainer with default flags cancels. The same call after setCancelable(false), or after setCanceledOnTouchOutside(false), does not. setCanceledOnTouchOutside(true) following setCancelable(false) restores cancellation. A click on a separate view with id idClose cancels regardless of the flags. And the inflated card reports isClickable, so a touch on a non-interactive part of the content never reaches the container's listener.

@@ -1,6 +1,8 @@
 /*
- * Base dialog that wraps subclass content in a translucent container, and a tap on that container
- * closes the dialog. prepare builds the container, inflates the shared layout, sets the title from
+ * Base dialog that wraps subclass content in a translucent container. A tap on the translucent area
+ * around the content cancels the dialog, unless setCancelable(false) or
+ * setCanceledOnTouchOutside(false) has been called; taps inside the content never do. prepare
+ * builds the container, inflates the shared layout, sets the title from
  * getDialogTitle, passes the content area to setContentViewToContainer, and then installs the
  * container as the content view. Subclasses must run prepare before show, because show posts work
  * on mTopContainer. The horizontal padding centres a 320dp content column once the container has a
@@ -26,6 +28,12 @@
     protected RelativeLayout mTopContainer;
     protected TextView mTitle;
 
+    // Mirrors of the platform flags. The container fills the whole window, so the platform's own
+    // outside-touch handling never fires and the backdrop tap has to check them itself. Both start
+    // true so that a backdrop tap cancels by default.
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
+
     public CustomDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
     }
@@ -37,8 +45,8 @@
         mTopContainer = new RelativeLayout(getContext());
 
         mTopContainer.setId(R.id.idClose);
-        // Clicks on the container reach onClick, which cancels the dialog because the container's
-        // id is idClose.
+        // Taps on the container around the content reach onClick, which cancels the dialog when
+        // both the cancelable and the cancel-on-touch-outside flags allow it.
         mTopContainer.setOnClickListener(this);
         mTopContainer.setBackgroundColor(mBackColor);
         mTopContainer.setSoundEffectsEnabled(false);
@@ -57,13 +65,40 @@
         ViewGroup container = view.findViewById(R.id.CustomDialogContent);
         setContentViewToContainer(container);
 
+        // The content card swallows taps that none of its children handle, so a tap on the title
+        // or on empty space inside the card no longer falls through to the backdrop and closes
+        // the dialog. Without a click listener the card plays no click sound.
+        view.setClickable(true);
+
         mTopContainer.addView(view);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.idClose) {
+        if (view == mTopContainer) {
+            // A tap on the translucent backdrop behaves like a platform touch outside the dialog.
+            if (mCancelable && mCanceledOnTouchOutside) {
+                cancel();
+            }
+        } else if (view.getId() == R.id.idClose) {
+            // An explicit close control always cancels.
             cancel();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCanceledOnTouchOutside = cancel;
+        // Same rule as the platform: allowing outside cancellation makes the dialog cancelable.
+        if (cancel) {
+            mCancelable = true;
         }
     }
 
